An activity entry carries its start date, its end date and the server's clock as plain text. To learn how long an advertisement still runs, or whether it is running at all, each screen has to parse those texts and do the arithmetic itself, and can easily compare against the wrong clock. Let an entry answer, against its own server time and with a date format the caller supplies, how long until it starts, how long until it ends, and whether it is running now. Missing dates must not crash. Existing accessors and the JSON mapping stay unchanged.

The class holds tanggalMulai, tanggalSelesai and serverTime as text, and its own comment says that comparing the schedule with the server time first needs them parsed. The header adds that no accessor converts anything. So the three values that together say where an advertisement stands sit in one object, yet the object cannot say it. DaftarIklanAndaAdapter already parses getServerTime() with a format of its own and converts getTanggalSelesai() separately for display, so this work falls to the screen today.

What I want is three answers: the time until the start, the time until the end, and whether the entry is running. All three rest on the same subtraction, a schedule date minus the server time, so one private helper, selisihDariServer, does it and the public methods stay thin. getWaktuMenujuMulai and getSisaWaktu return milliseconds, which is what a countdown usually wants, and isBerlangsung combines both. Measuring against serverTime rather than the device clock matters, because a phone set ten minutes wrong would otherwise shift every deadline by ten minutes.

The awkward question is the date pattern. Nothing in this class states it, and hard-coding a guess would turn a wrong assumption into a parse failure on every entry. The adapter already owns a format that reads the server time, so I take a DateFormat as a parameter and let ParseException reach the caller. One format has to fit both the schedule dates and the server time. That is probably the case, since they come in the same JSON object, but it still has to be checked against a real response before a screen relies on it. I prefer DateFormat to java.time because the caller already works with a format object that has parse, and older Android versions do not offer java.time without extra build support.

Another route would be to change the fields to Date and let Gson convert them. That would alter the types of the getters, break the adapter, which passes the texts on, and make parsing of the whole object depend on the pattern. Keeping the text and computing on request leaves the mapping alone. The new methods are not fields, and as the header says, Gson sets the fields directly, so nothing new enters the JSON in either direction.

Missing keys need care. The header promises null rather than 0 for an absent key, and a difference of 0 has a real meaning here: the moment has arrived. So the two durations are Long and give null when the date concerned or the server time is absent. isBerlangsung gives false if any of the three is missing, since the entry cannot then be shown to be running. Text that is present but does not match the format still raises ParseException, because hiding it would disguise a wrong format as a missing date.

Take a start of 2020-03-01 08:00:00, an end of 2020-03-01 10:00:00 and a server time of 2020-03-01 09:30:00, with a matching format. Today the object only hands out those three strings. With the new methods getWaktuMenujuMulai gives -5400000, getSisaWaktu gives 1800000 and isBerlangsung gives true. If the server time is 10:00:00 instead, getSisaWaktu gives 0 and isBerlangsung gives false. The start is therefore inclusive and the end exclusive, so an entry with nothing left never counts as running.

One limit belongs in the comments: serverTime is the clock as it stood when the response was built, so the results do not move by themselves. A ticking countdown has to take the value once and subtract the time that passes afterwards. The header and the comment on the date fields also need rewording, since both would otherwise describe a class that converts nothing.

A test should pin the two boundaries, with the server time exactly at the start and exactly at the end, plus one entry before its start and one after its end, to fix the signs. It should also cover each of the three dates being null in turn, and a malformed text that raises ParseException. Setting the values through setTanggalMulai and its siblings is enough, so no JSON is needed for that.

@@ -3,13 +3,17 @@
  * status ids with their text, start and end dates, the server time, a nested StatusAll object,
  * winner ids and payment status. Every field is a boxed type, so a missing key gives null rather
  * than 0. Gson sets all the fields directly. idMstIklanType and idMstStatusPemenang have getters
- * but no setters, so only parsing can give them a value. No accessor converts or checks anything.
+ * but no setters, so only parsing can give them a value. The plain getters and setters convert and
+ * check nothing; only getWaktuMenujuMulai, getSisaWaktu and isBerlangsung work on the date texts.
  */
 package com.meltadex.simotorbeta.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 public class DaftarIklanTBAktivitas {
 
     /**
@@ -44,8 +48,8 @@
     @Expose
     private String type;
     /**
-     * tanggalMulai, tanggalSelesai and serverTime are kept as text, so comparing the schedule with
-     * the server time first needs them parsed into date values.
+     * tanggalMulai, tanggalSelesai and serverTime are kept as text. The methods that compare the
+     * schedule with the server time parse them on each call, with the format the caller passes.
      */
     @SerializedName("tanggal_mulai")
     @Expose
@@ -211,6 +215,39 @@
         this.tanggalMulai = tanggalMulai;
     }
 
+    /**
+     * Milliseconds from the server time to tanggalMulai: zero or negative once the start is
+     * reached, null when either date is missing. The format must fit both texts.
+     */
+    public Long getWaktuMenujuMulai(DateFormat format) throws ParseException {
+        return selisihDariServer(tanggalMulai, format);
+    }
+
+    /**
+     * Milliseconds from the server time to tanggalSelesai, with the same rules. The server time is
+     * fixed when the response is built, so a countdown must subtract the time passed since then.
+     */
+    public Long getSisaWaktu(DateFormat format) throws ParseException {
+        return selisihDariServer(tanggalSelesai, format);
+    }
+
+    /**
+     * True from tanggalMulai up to, but not including, tanggalSelesai by the server time. False
+     * when any of the three dates is missing.
+     */
+    public boolean isBerlangsung(DateFormat format) throws ParseException {
+        Long menujuMulai = getWaktuMenujuMulai(format);
+        Long sisaWaktu = getSisaWaktu(format);
+        return menujuMulai != null && sisaWaktu != null && menujuMulai <= 0 && sisaWaktu > 0;
+    }
+
+    private Long selisihDariServer(String tanggal, DateFormat format) throws ParseException {
+        if (tanggal == null || serverTime == null) {
+            return null;
+        }
+        return format.parse(tanggal).getTime() - format.parse(serverTime).getTime();
+    }
+
     public Integer getBid() {
         return bid;
     }
